The preferred topics row on the home page always shows every collection it is bound with. A reader who follows many topics therefore gets a very long row that pushes the rest of the page down. Let the code that binds the row optionally limit how many collections appear, taken from the start of the list. It should also be able to find out how many are held back and to reveal them on request, until the row is bound again. The filter icon must keep reflecting the full data, and a caller that sets no limit must see no difference.

At present bind passes the whole of data to the adapter through replaceItems. If data is already an ArrayList, the same object goes in; otherwise a copy does, and null becomes an empty list. Nothing in the signature lets a caller ask for fewer items, so the length of the nested list always equals the number of preferred collections. The list is one row of a longer page, so a reader with thirty preferred collections probably has to scroll past all thirty to reach what comes next.

The simplest workaround is for the caller to shorten data before calling bind, but that mixes two things. The same data also goes to updateFilterIcon, whose result depends on whether data is empty. A caller that shortened the list to nothing would turn the icon to ic_filter_1 although the reader does have preferences. The holder would also have no record of what was left out, so showing the rest would need a complete second bind. The holder receives the full list anyway, so the limit belongs here.

I therefore add an optional last parameter to bind, maxCollections, with null as its default. CollectionAdapter2.kt already has a branch for this holder and probably calls bind there with the five existing arguments; such a call still compiles and still means "show everything". The constructor keeps its single view argument, which the listing view type relies on. The holder also exposes hiddenCollectionCount, so the host knows whether a control for showing more is worth offering, and showAllCollections, which that control can call. I leave the control itself to the host, because adding one here would need a layout change.

Take an ArrayList of five collections. Today replaceItems receives that same list of five, and with no limit it still receives the same object, while hiddenCollectionCount is 0. With maxCollections set to 3, the adapter receives a new list holding the first three and hiddenCollectionCount becomes 2. When showAllCollections is then called, the adapter gets the original list of five and the count returns to 0. The icon is the same in all of these cases, because updateFilterIcon is still given data itself.

The boundaries need care. A limit equal to or above the size hides nothing, although the adapter then gets a copy instead of the caller's own list. A limit of 0 hides every collection. Kotlin's take throws for a negative argument, so I raise a negative limit to 0 and do not let a layout option crash the page. Null data still ends up as a new empty ArrayList, with a count of 0 whatever the limit is.

Holders are reused, so the limit must not leak from one bind to the next. Each bind stores the data it received and recomputes the count from its own maxCollections, which means a row that was expanded becomes limited again when it is rebound with a limit. A host that wants the row to stay open has to bind it without one. The holder keeps a reference to the data and not a copy, so the host should not modify that list between binding the row and expanding it.

Expanding outside bind raises two further points. The comment on selectedCollections says that it is cleared before the adapter receives new items, so showAllCollections clears it as well and the comment now mentions both paths. The nested list also has to grow while it is on screen. A RecyclerView marked as having a fixed size can skip a new layout for some kinds of adapter notification, so I request one explicitly and do not depend on how replaceItems notifies.

A test should pin down that a bind without a limit passes an ArrayList through as the same object. It should also cover a limit below, equal to and above the size, a negative limit, and null data. Another case should expand a limited row, check the count, and bind again to confirm that the limit returns. Calling showAllCollections when nothing is hidden should leave the adapter untouched. How replaceItems treats the list it receives still has to be checked in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's preferred topic collections in a nested vertical list with a filter button.
  * bind clears the shared selectedCollections list, sets the filter icon from the data, creates the
- * adapter on first use, then hands it the data through replaceItems. Tapping the filter asks the
- * navigator to open a filter screen in home-preference mode.
+ * adapter on first use, then hands it the data through replaceItems, cut to maxCollections when the
+ * caller sets a limit; showAllCollections lifts that limit until the next bind. Tapping the filter
+ * asks the navigator to open a filter screen in home-preference mode.
  */
 package app.readmore
 
@@ -26,10 +27,15 @@
     private val tag = UserPreferenceViewHolder::class.java.simpleName
     private val filterButton:ImageButton = itemView.findViewById(R.id.suggestion_topics_filter)
     /**
-     * Passed to the adapter when it is created; bind clears it each time before the adapter
-     * receives new items.
+     * Passed to the adapter when it is created; bind and showAllCollections clear it each time
+     * before the adapter receives new items.
      */
     private val selectedCollections = ArrayList<CollectionItem>()
+    /** Everything the last bind received, including what its limit keeps out of the list. */
+    private var boundCollections: List<CollectionItem>? = null
+    /** How many of the bound collections the limit leaves out; 0 when all of them are shown. */
+    var hiddenCollectionCount = 0
+        private set
     private fun onFilterClicked(holder: UserPreferenceViewHolder,callbacks: HomeNavigator, view: View) {
         filterButton.context?.showFilterSheet(callbacks)
     }
@@ -46,12 +52,17 @@
         callbacks?.replaceFragment(filterFragment,filterFragment.getScreenName(),"slide_left")
     }
 
+    /**
+     * maxCollections caps how many collections the list shows, counted from the start of data;
+     * null shows them all. The filter icon always follows the full data.
+     */
     fun bind(
         data: List<CollectionItem>?,
         collectionId: String?,
         pageId: String?,
         listener: View.OnClickListener,
         fragmentCallbacks: HomeNavigator,
+        maxCollections: Int? = null,
     ) {
         selectedCollections.clear()
         updateFilterIcon(data)
@@ -60,11 +71,31 @@
         if(adapter == null){
             setupRecyclerView(listener,fragmentCallbacks)
         }
-        // Passes the list itself when it is already an ArrayList, otherwise a copy, and an empty
-        // list when data is null.
-        adapter?.replaceItems((data as? java.util.ArrayList<CollectionItem>) ?: java.util.ArrayList(data.orEmpty()))
+        boundCollections = data
+        showCollections(maxCollections)
 
         filterButton.setOnClickListener{onFilterClicked(this,fragmentCallbacks,it)}
+    }
+
+    /**
+     * Shows every collection of the last bind. Does nothing when none is hidden; the next bind
+     * applies its own limit again.
+     */
+    fun showAllCollections() {
+        if(hiddenCollectionCount == 0) return
+        selectedCollections.clear()
+        showCollections(null)
+        // The nested list is marked as fixed size, so ask explicitly for the taller layout.
+        recyclerView.requestLayout()
+    }
+
+    private fun showCollections(limit: Int?) {
+        val collections = boundCollections.orEmpty()
+        val shown = if(limit == null) collections else collections.take(limit.coerceAtLeast(0))
+        hiddenCollectionCount = collections.size - shown.size
+        // Without a limit, passes the bound list itself when it is already an ArrayList, otherwise
+        // a copy, and an empty list when the bound data is null.
+        adapter?.replaceItems((shown as? java.util.ArrayList<CollectionItem>) ?: java.util.ArrayList(shown))
     }
 
     /**
